Once the POI type database has been copied out of assets/db, it is never copied again. When an app update ships a changed database, devices that already hold an older copy keep answering lookups from stale data for as long as that file exists. The copy is also fragile: it fails outright if the target directory is missing, and a copy interrupted mid-way can leave a half-written file that is then trusted forever. The on-disk database should follow the bundled one reliably, and a failed refresh should not cost an already working copy.

Today copyDbFromAssets decides everything from f.exists(). If a file is already at dbfile, nothing is read from the assets at all and the method reports success. The comment above that check states the consequence plainly: a changed asset never replaces a file already on disk. For a lookup table of POI types, that is the part most likely to change between releases, so an updated build silently keeps serving the old table.

The copy itself writes straight into dbfile with a FileOutputStream. An IOException is handled by deleting the partial file, but nothing covers the process dying in the middle of the loop. In that case a truncated file remains, the next start sees it exists, skips the copy, and hands it to getReadableDatabase. The directory is not created either. If it is missing, the FileOutputStream constructor throws, the catch deletes a file that was never there, and the method returns false, so database stays null and every query returns null.

There is also the case where assets/db is empty. getDbNameInAssets then returns an empty string, so dbfile is just dbDirPath, the directory itself. If that directory exists, f.exists() is true, the copy is skipped, and getReadableDatabase is pointed at a directory. That ends in an SQLiteException caught in getInstance, leaving instance set and database null.

For detecting a changed asset, the most obvious approach is to compare the bundled file with the one on disk byte for byte, or by digest. I do not trust that here. The helper opens through SQLiteOpenHelper with version 1. If the bundled file's user_version is 0, the helper probably runs onCreate and stamps the version into the file on first open. That would make the on-disk copy differ from the asset after its first use, and every cold start would copy again. Bumping the helper version does not help either, because onUpgrade does nothing and the version has nothing to do with the asset content.

So I record what was copied instead of inspecting the result. After a successful copy, a small file next to the database holds the SHA-256 of the asset as lower-case hex. On the next start, the asset is hashed again and compared with that record. An equal value means the copy is current. A different value or a missing record means it has to be replaced. Whatever SQLite later writes into the database file does not affect this check. MessageDigest is in the standard library, and SHA-256 is always available on the platform. The hex is built with Character.forDigit rather than String.format so the locale cannot change the digits.

An install that already has the database but no record will copy once after the update. That is intended: it is the only way to be sure such a device is not holding a stale table. After that, the record matches and the copy is skipped. Hashing the asset on every process start costs one pass over the bundled file, and that happens only in the first getInstance call, because later calls find instance set.

To fix the half-written file problem, the asset is written to dbfile plus a ".tmp" suffix, synced with getFD().sync(), closed, and then renamed over dbfile. On Linux, renameTo replaces the target atomically. So dbfile is either the old complete file or the new complete one, never a mix. If anything fails before the rename, only the temporary file is deleted, and an older copy that was already on disk stays in use. The previous code threw the file away on any error. That was harmless while a failure could only happen on a first copy, but with refreshes it would turn a failed update into no database at all. A leftover temporary file from a killed process needs no special handling, because FileOutputStream truncates it the next time.

Once the new file is in place, any "-journal", "-wal" or "-shm" files next to it belong to the previous database. A stale WAL applied to a freshly copied file could corrupt what the queries read. So those three are deleted after a successful rename. That happens before openDatabase calls getReadableDatabase, which is the only place the file is opened.

The parent directory of dbfile is created with mkdirs when it does not exist. If mkdirs fails, that is raised as an IOException so it follows the same failure path as any other copy error. The empty asset name is checked first: with nothing in assets/db there is nothing to copy, so the method logs the fact and returns false without touching the file system. database then stays null without a doomed open attempt.

The record is written only when the copy actually succeeded and a digest was computed. If writing the record fails, or the process dies between the rename and the write, the next start sees a mismatch and copies again. That is wasteful but correct. If the asset cannot be hashed at all while a file exists, I keep the existing file rather than risk replacing it with nothing.

The result of copyDbFromAssets is now "a usable file is on disk": true after a successful copy, or when an older file survived a failed one. openDatabase still opens only when that is true. Its comment, the class header, and the comments inside the copy all describe the old behaviour, so they need rewording. The new suffixes sit next to dbDirPath as constants, and the imports gain FileInputStream, MessageDigest and NoSuchAlgorithmException.

Two examples. First, a device holds a database copied by an earlier build, and the new build bundles a file whose digest is D2. Today, f.exists() is true, no copy happens, and a key whose row only exists in the new table makes queryPoiInfo return null. With the change, readStoredDigest returns null, which does not equal D2. The asset is copied through the temporary file, D2 is written next to it, and the same key returns its tag. On the following start, the stored D2 matches and no copy happens.

Second, a first install where the directory under dbDirPath is missing. Today the FileOutputStream constructor throws, copyDbFromAssets returns false, and database is null. With the change, mkdirs creates the directory, the copy succeeds, and queries work.

Callers only use getInstance and queryPoiInfo, and neither signature nor result type changes. They simply get current data more often. A test should pin down a few things. An existing file without a record is replaced and a record appears. A matching record leaves the file untouched. A copy that fails partway leaves the previous file and the previous record in place. Journal files next to a replaced database are gone afterwards. An empty assets/db yields false without any file being created.

@@ -1,8 +1,9 @@
 /*
  * Provides lookups of POI types from a SQLite file bundled under assets/db. The first getInstance
- * call copies the first file listed in assets/db into a fixed directory, once, and opens it
- * readable into the static database field. queryPoiInfo then looks up a key in poi_type_table and
- * returns its tag as a PoiInfo, so getInstance must run before any query.
+ * call copies the first file listed in assets/db into a fixed directory and opens it readable into
+ * the static database field. The copy on disk is replaced whenever the bundled file differs from
+ * the one last copied, as recorded in a digest file next to it. queryPoiInfo then looks up a key in
+ * poi_type_table and returns its tag as a PoiInfo, so getInstance must run before any query.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -17,9 +18,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PoiTypeSqliteHelper extends SQLiteOpenHelper {
     /**
@@ -36,6 +40,20 @@
     private static final String dbDirPath =
             "/data" + Environment.getDataDirectory().getAbsolutePath()
                     + "/talletia.com.cn.driverMode/";
+    /**
+     * Suffix of the file beside the copied database that holds the SHA-256 of the asset it was
+     * copied from, as lower-case hex.
+     */
+    private static final String digestSuffix = ".digest";
+    /**
+     * Suffix of the file the asset is written to before it is moved over the database file.
+     */
+    private static final String tmpSuffix = ".tmp";
+    /**
+     * Files SQLite may keep beside a database; they belong to the previous copy and are removed
+     * once a new copy is in place.
+     */
+    private static final String[] journalSuffixes = {"-journal", "-wal", "-shm"};
     /**
      * Stays null when the copy fails, which makes queryPoiInfo return null.
      */
@@ -85,8 +103,8 @@
     }
 
     private SQLiteDatabase openDatabase(String dbfile) {
-        // Copying first means getReadableDatabase opens the copied file; if the copy fails, no
-        // database is opened and null is returned.
+        // Copying first means getReadableDatabase opens the copied file; if no usable file is on
+        // disk after the copy step, no database is opened and null is returned.
         boolean bRetVal = copyDbFromAssets(dbfile);
         return bRetVal ? instance.getReadableDatabase() : null;
     }
@@ -109,48 +127,97 @@
     }
 
     private boolean copyDbFromAssets(String dbfile) {
+        DMLog.logDebug("dbfile =" + dbfile);
+
+        // Without a file in assets/db there is nothing to copy, and dbfile would only name the
+        // directory.
+        if (TextUtils.isEmpty(dbFileName)) {
+            DMLog.logErrorMessage("no database found in assets/db");
+            return false;
+        }
+
+        File f = new File(dbfile);
+        String assetPath = "db" + "/" + dbFileName;
+        String assetDigest = digestOfAsset(assetPath);
+
+        // An existing file is kept only while it was copied from the same bundled file; a changed
+        // asset, or a file without a recorded digest, is copied again.
+        if (f.exists()) {
+            if (assetDigest == null) {
+                DMLog.logDebug("asset digest unavailable, keeping existing copy");
+                return true;
+            }
+            if (assetDigest.equals(readStoredDigest(dbfile))) {
+                DMLog.logDebug("copyFile return true, copy is up to date");
+                return true;
+            }
+            DMLog.logDebug("bundled database changed, copying again");
+        }
+
+        boolean copied = copyAssetToFile(assetPath, f);
+        if (copied && assetDigest != null) {
+            writeStoredDigest(dbfile, assetDigest);
+        }
+        // A failed copy leaves an older file, if there is one, in place and in use.
+        boolean isFileExsit = copied || f.exists();
+        DMLog.logDebug("copyFile return " + isFileExsit);
+        return isFileExsit;
+    }
+
+    private boolean copyAssetToFile(String assetPath, File target) {
         InputStream is = null;
         FileOutputStream fos = null;
-
-        boolean isFileExsit = false;
-
-        DMLog.logDebug("dbfile =" + dbfile);
-
-        try {
-            File f = new File(dbfile);
-            isFileExsit = f.exists();
-            // An existing file is never copied again, so a changed asset does not replace a file
-            // already on disk.
-            if (!isFileExsit) {
-
-                DMLog.logDebug("start ...copy");
-
-                fos = new FileOutputStream(dbfile);
-
-                // The copy runs in 1024-byte chunks until read returns no more bytes.
-                byte[] buff = new byte[1024];
-
-                is = appContext.getAssets().open("db" + "/" + dbFileName);
-                int size;
-                while ((size = is.read(buff)) > 0) {
-                    fos.write(buff, 0, size);
-                }
-                // A copy stopped by an IOException removes the partial file so that a later call
-                // copies it again.
-                isFileExsit = true;
-                DMLog.logDebug("end ...copy");
-            }
-
-        } catch (IOException e) {
-            isFileExsit = false;
-            new File(dbfile).delete();
+        File tmp = new File(target.getPath() + tmpSuffix);
+        boolean copied = false;
+
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+
+            DMLog.logDebug("start ...copy");
+
+            // The asset goes to a temporary file first, so the database file is never left half
+            // written.
+            fos = new FileOutputStream(tmp);
+
+            // The copy runs in 1024-byte chunks until read returns no more bytes.
+            byte[] buff = new byte[1024];
+
+            is = appContext.getAssets().open(assetPath);
+            int size;
+            while ((size = is.read(buff)) > 0) {
+                fos.write(buff, 0, size);
+            }
+            fos.getFD().sync();
+            copied = true;
+            DMLog.logDebug("end ...copy");
+        } catch (IOException e) {
             DMLog.logErrorMessage(Log.getStackTraceString(e));
         } finally {
-            // Both streams are closed whether the copy succeeded, failed or was skipped.
+            // Both streams are closed whether the copy succeeded or failed.
             closeStreams(fos, is);
         }
-        DMLog.logDebug("copyFile return " + isFileExsit);
-        return isFileExsit;
+
+        // A copy stopped by an IOException only removes its temporary file, so a later call
+        // copies it again.
+        if (!copied) {
+            tmp.delete();
+            return false;
+        }
+
+        if (!tmp.renameTo(target)) {
+            DMLog.logErrorMessage("cannot move " + tmp.getPath() + " to " + target.getPath());
+            tmp.delete();
+            return false;
+        }
+
+        // Journal files left by the previous copy must not be applied to the new one.
+        for (String suffix : journalSuffixes) {
+            new File(target.getPath() + suffix).delete();
+        }
+        return true;
     }
 
     private void closeStreams(FileOutputStream fos, InputStream is) {
@@ -164,6 +231,78 @@
             }
         } catch (IOException e) {
             DMLog.logDebug(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the SHA-256 of the asset as lower-case hex, or null when it cannot be read.
+     */
+    private String digestOfAsset(String assetPath) {
+        InputStream is = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            is = appContext.getAssets().open(assetPath);
+            byte[] buff = new byte[1024];
+            int size;
+            while ((size = is.read(buff)) > 0) {
+                md.update(buff, 0, size);
+            }
+            return toHex(md.digest());
+        } catch (IOException e) {
+            DMLog.logErrorMessage(Log.getStackTraceString(e));
+        } catch (NoSuchAlgorithmException e) {
+            DMLog.logErrorMessage(Log.getStackTraceString(e));
+        } finally {
+            closeStreams(null, is);
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digest recorded next to dbfile, or null when there is none or it cannot be read.
+     */
+    private String readStoredDigest(String dbfile) {
+        File marker = new File(dbfile + digestSuffix);
+        if (!marker.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(marker);
+            byte[] buff = new byte[128];
+            int total = 0;
+            int size;
+            while (total < buff.length
+                    && (size = fis.read(buff, total, buff.length - total)) > 0) {
+                total += size;
+            }
+            return new String(buff, 0, total, "US-ASCII").trim();
+        } catch (IOException e) {
+            DMLog.logErrorMessage(Log.getStackTraceString(e));
+        } finally {
+            closeStreams(null, fis);
+        }
+        return null;
+    }
+
+    private void writeStoredDigest(String dbfile, String digest) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dbfile + digestSuffix);
+            fos.write(digest.getBytes("US-ASCII"));
+        } catch (IOException e) {
+            DMLog.logErrorMessage(Log.getStackTraceString(e));
+        } finally {
+            closeStreams(fos, null);
         }
     }
 
